The business-audit hook that reports operation logs to central management fails for operations it has nothing to report. It parses the request parameters as a JSON object before it looks at the log text. An operation that is not audited, but whose parameters are a query string, a JSON array or plain text, therefore ends in a RoamException. A log entry with no text fails the same way. Such entries should send nothing and return normally. When an audited operation carries missing or unparseable parameters, the failure should name that operation instead of surfacing a bare null message.

aspectLogToSmcs receives the raw request parameters, the log text and the operator of a business operation. Its first action is JSONObject.parseObject(requestParams), before anything else happens. Only after that does it switch on logContent. A handful of texts lead to a report: "注销应用" and "资源删除" post deletes, the four app actions go through setMamInfo, the five resource actions through setRsbInfo, and the two authorization texts through setUpmInfo. Any other text falls out of the switch without sending anything.

The order of those two steps is the problem. This method is an aspect hook, so it is probably called for many operations that are not audited at all. For each of them the parameters still have to parse as a JSON object. A query string, a JSON array or a free-text argument makes fastjson throw a JSONException. The catch block then logs "上报集中管控失败" and rethrows RoamException(-1). The result is a failed report for an operation that was never going to be reported. The switch has a second weakness: switching on a null String throws NullPointerException. So a log entry without text also ends in RoamException(-1), and its message is null.

A concrete case: logContent "查询应用" with requestParams "id=3&page=1". Today the parse throws before the switch is reached, and the caller gets RoamException(-1). After the change the text matches no case, nothing is parsed or posted, and the method returns normally. That is what the existing comment already promises for unmatched text. Likewise, logContent null with any parameters throws today and will return quietly once the text is checked first.

There is a smaller problem inside the cases that do report. When requestParams is empty or the literal "null", fastjson returns null instead of throwing. The first request.getString(...) in the matched case then throws NullPointerException, which the catch turns into RoamException(-1, null). Whoever reads that failure learns nothing about which operation had bad parameters.

I want the parsing to happen only where a report is actually built. Inside each reporting case the request is parsed through a small private helper that takes the parameters and the log text. For a blank value, or a parse that yields null, it throws an IllegalArgumentException whose message names the operation. For a parse error it throws the same exception type with the same message prefix, keeping the fastjson exception as the cause. The existing catch in aspectLogToSmcs still converts all of these to RoamException(-1, message). The exception type and code callers see do not change; only the message becomes meaningful.

There is an alternative: keep one parse, but move it below a check against the set of audited texts. That would mean copying every case label into a second list and keeping the two in step. The switch already decides which texts matter, so parsing inside the branches keeps that decision in one place. The helper is called once per branch. No branch needs the request twice, so nothing is parsed more than once.

setMamInfo, setRsbInfo and setUpmInfo keep their signatures and bodies. They still receive a JSONObject and read appId, appName or resourceId from it exactly as before. Only the argument expression at the call sites changes. The two delete branches read their single key straight from the parsed object. Their comments about a missing key producing a null id, and about the one-element array, stay true.

For a well-formed request nothing changes. logContent "注销应用" with {"appId":"a1"} still posts [{"appId":"a1"}] to IF_SMCS_02. "授权资源" with {"resourceId":"r9"} still posts one platform audit with permissionType 2 and permissionResourceId "r9" to IF_SMCS_13. Keys that are merely absent still come through as null, or as "" in setMamInfo, as today.

For the empty-text guard I use StringUtils.isEmpty, which this file already uses everywhere. An empty string matched no case before, so returning early for it changes nothing observable. The important part is that null no longer reaches the switch. Whitespace-only text still goes into the switch and, matching nothing, returns normally.

In the helper, I catch RuntimeException around parseObject rather than naming fastjson's exception class. fastjson reports both syntax errors and the failed conversion of a JSON array to an object as runtime exceptions. One catch covers both without relying on how that library arranges its exception classes. Whitespace-only parameters pass the isEmpty test, but fastjson probably returns null for them, so the null check after parsing catches them as well.

Two comments become false and need rewriting: the one saying requestParams must be valid JSON even when the text matches no case, and the one saying a null text throws inside the switch. The helper gets its own comment explaining why only reporting branches call it.

A test should pin down four things. An unmatched text with non-JSON parameters returns without calling executeCall. A null text returns without calling executeCall. A matched text with valid JSON posts the same payload as before. A matched text with empty or non-object parameters raises RoamException with code -1 and a message containing the log text.

@@ -455,11 +455,13 @@
     @Override
     public void aspectLogToSmcs(String requestParams, String logContent, String userId, String userName) {
         try {
-            // The request is parsed before the switch, so requestParams must be valid JSON even
-            // when the log text matches no case.
-            JSONObject request = JSONObject.parseObject(requestParams);
+            // A log entry without text names no audited operation, so nothing is sent.
+            if (StringUtils.isEmpty(logContent)) {
+                return;
+            }
             // Matching is on the exact log text. A text that matches no case sends nothing and
-            // returns normally, and a null text throws inside the switch.
+            // returns normally. The request is parsed only inside the cases that report, so log
+            // entries of other operations may carry parameters in any form.
             switch (logContent) {
                 //注销应用 上报 删除应用
                 case "注销应用":
@@ -467,7 +469,7 @@
                     // array is posted.
                     List<SmcsAppDelete> appDeletes = new ArrayList<>();
                     SmcsAppDelete appDelete = new SmcsAppDelete();
-                    appDelete.setAppId(request.getString("appId"));
+                    appDelete.setAppId(parseAuditRequest(requestParams, logContent).getString("appId"));
 
                     appDeletes.add(appDelete);
                     //删除应用上报
@@ -477,7 +479,7 @@
                 case "资源删除":
                     // The resourceId is sent as read; when it is absent, the element carries a
                     // null id.
-                    String resourceId = request.getString("resourceId");
+                    String resourceId = parseAuditRequest(requestParams, logContent).getString("resourceId");
                     List<SmcsResourceDelete> resourceDeletes = new ArrayList<>();
                     SmcsResourceDelete resourceDelete = new SmcsResourceDelete();
                     resourceDelete.setResourceId(resourceId);
@@ -492,7 +494,7 @@
                 case "注册应用":
                 case "发布应用":
                 case "修改应用":
-                    setMamInfo(request,userId,userName,logContent);
+                    setMamInfo(parseAuditRequest(requestParams, logContent),userId,userName,logContent);
                     break;
                 // Resource lifecycle actions are audited with the resource id and the log text as
                 // serviceAction.
@@ -501,21 +503,46 @@
                 case "资源更新":
                 case "资源下线":
                 case "资源上线":
-                    setRsbInfo(request,userId,userName,logContent);
+                    setRsbInfo(parseAuditRequest(requestParams, logContent),userId,userName,logContent);
                     break;
                 case "授权应用":
                     // Permission type 1 reads appId from the request; type 2 below reads
                     // resourceId.
-                    setUpmInfo(request, userId, userName, logContent, 1);
+                    setUpmInfo(parseAuditRequest(requestParams, logContent), userId, userName, logContent, 1);
                     break;
                 case "授权资源":
-                    setUpmInfo(request, userId, userName, logContent, 2);
+                    setUpmInfo(parseAuditRequest(requestParams, logContent), userId, userName, logContent, 2);
                     break;
             }
         } catch (Exception e) {
             log.error("上报集中管控失败：", e);
             throw new RoamException(-1, e.getMessage());
         }
+    }
+
+    /**
+     * 解析业务审计请求参数
+     * Only the cases of aspectLogToSmcs that actually report call this, so unrelated log entries
+     * never depend on the shape of their parameters. Empty, null-valued or non-object parameters
+     * fail with a message naming the operation instead of a bare NullPointerException.
+     *
+     * @param requestParams 请求参数
+     * @param logContent    日志内容
+     * @return 请求参数JSON对象
+     */
+    private JSONObject parseAuditRequest(String requestParams, String logContent) {
+        JSONObject request = null;
+        if (!StringUtils.isEmpty(requestParams)) {
+            try {
+                request = JSONObject.parseObject(requestParams);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("业务审计请求参数不是JSON对象：" + logContent, e);
+            }
+        }
+        if (null == request) {
+            throw new IllegalArgumentException("业务审计请求参数为空：" + logContent);
+        }
+        return request;
     }
 
     /**
